While accounts are being edited, a switched-off account looks just like a switched-on one apart from the small switch at the side, so it is hard to see at a glance which accounts will be shown. Make the name and number of switched-off accounts look faded while editing, and update that as soon as the switch is flipped. The read-only list should keep its present look.

When a row is bound, the switch is the only thing that reflects `enabled`. The background is always reset to `fillColor`, and nothing touches the look of the name or number. When the user flips a switch, the listener updates `holder.account.enabled` and `dataChanged` and stops there. In edit mode the enabled and disabled accounts are mixed in one list, so the user has to scan a column of switches to see which ones count.

I want the two text views to fade when the account is off, using their alpha. Fading the whole `itemView` would be shorter, but RecyclerView's default animations also drive the alpha of the row view and would probably fight with mine. It would also fade the switch and the drag handle, which still work on a disabled account and should not look dead. Another background color is no good either, because `onItemCleared` puts `fillColor` back after every drag and would wipe it out. Text alpha is independent of both, so a faded row stays faded while it is dragged and after it is dropped.

The state has to be set in two situations. Binding must set it every time, in both directions, because a recycled holder may last have shown an account in the other state. Toggling must set it as well, since the listener does not ask for a rebind. I prefer updating the holder directly to calling `notifyItemChanged`, which could run a change animation over the switch while it is still sliding. A small method on the holder, `setTextDimmed`, serves both.

Take an account with `enabled` false in edit mode. Today its text is drawn with whatever alpha the views already have, the same as for an enabled account; afterwards both text views get 0.5. If the user switches it on, the listener is called with `isChecked` true, sets `enabled` to true and `dataChanged` to true as now, and the text then goes to 1. A callback that carries the value the account already has still leaves `dataChanged` alone and merely sets the same alpha again. Outside edit mode the condition includes `editable`, so the text is always fully opaque, even if the account has been switched off since the list was prepared. The bind call comes after the switch has been set, so it has the last word if a listener from an earlier bind fires.

The fragment that owns the adapter flips `editable` in both directions, so a holder can move from a faded edit row to a read-only one; it probably triggers a rebind at that point, which I should check. Tests should bind a disabled account and then an enabled one to the same holder and expect 0.5 followed by 1, bind a disabled account with `editable` false and expect 1, and flip the switch both ways without a rebind, checking the alpha of both text views along with `dataChanged`.

@@ -143,6 +143,9 @@
     holder.enabledSwitch.setChecked(holder.account.enabled);
     // Resets the background, since a recycled view may last have shown the drag color.
     holder.itemView.setBackgroundColor(holder.fillColor);
+    // Set on every bind, in both directions, since a recycled view may last have shown an account
+    // in the other state. Only edit mode fades rows; otherwise the text is always fully opaque.
+    holder.setTextDimmed(editable && !acctBalance.enabled);
 
     if (editable) {
       holder.dragHandle.setVisibility(View.VISIBLE);
@@ -265,6 +268,23 @@
     public void onItemCleared() {
       itemView.setBackgroundColor(fillColor);
     }
+
+    /**
+     * The opacity of the name and number while they are dimmed.
+     */
+    private static final float DIMMED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Fades the account name and number, or restores them to full opacity. The switch and the drag
+     * handle are left alone, as both still work on a disabled account.
+     *
+     * @param dimmed Whether the text should look faded
+     */
+    void setTextDimmed(boolean dimmed) {
+      final float alpha = dimmed ? DIMMED_TEXT_ALPHA : 1f;
+      nameText.setAlpha(alpha);
+      numberText.setAlpha(alpha);
+    }
   }
 
   private final class EnabledSwitchListener
@@ -287,6 +307,8 @@
         holder.account.enabled = false;
         dataChanged = true;
       }
+      // The row is not bound again after a toggle, so its text is updated here.
+      holder.setTextDimmed(!holder.account.enabled);
 
     }
   }
